The two requests in LoginHttpUtil that send a JSON body, the forced or normal POS login and the employee work record, do not declare what they carry. The content type they are given is not a well-formed media type, so it is silently discarded and the body goes out without one. A server that picks its parser by content type may then reject or misread a correct login or attendance record. Both requests should state that their body is UTF-8 JSON. The JSON itself, the method signatures and every other request should stay as they are.

Both JSON requests build their body the same way: fastjson turns the HashMap into a string, and RequestBody.create pairs that string with MediaType.parse("Content-Type, application/json"). That argument looks like a header name and a header value run together with a comma. A media type has to begin with a type, a slash and a subtype, and here the parser meets a comma after "Content-Type" before it reaches any slash, so the text is not a media type at all.

What makes this easy to miss is that MediaType.parse does not throw on malformed input; it returns null. RequestBody.create accepts a null media type, encodes the string as UTF-8 and produces a body whose contentType() is null. OkHttp then has nothing to derive a Content-Type header from. The code compiles, runs and sends the right bytes, and only the description of those bytes is lost.

Take addEmployeeWork with employeeId 17 and startTime "2024-05-01 09:00:00". The text is {"employeeId":17,"startTime":"2024-05-01 09:00:00"}, possibly with the two keys the other way round. Under the present lines it travels in a body whose contentType() is null. Under the new lines the text comes from the same toJSONString call, and contentType() is application/json; charset=utf-8. A forced login behaves alike: the map still holds forceLogin as true, and the only difference is that the body now says what it is.

Whether this hurts today depends on things outside these lines. Retrofit lets an interface method carry its own Content-Type header, and such a header takes precedence over the one from the body. I still have to check whether posLogin and addEmployeeWorkInfo declare one. If they do, the change is harmless on the wire and merely removes a misleading argument; if they do not, the server is currently left to guess, and many frameworks refuse a JSON endpoint call that arrives without the header.

The smallest repair would be to correct the string in both places. I prefer not to, because the same malformed literal already stands twice, which suggests it was copied from one method to the other, and a third JSON request would probably be copied as well. One constant for the media type and one small private method that turns a params map into a body give the file a single spot where this can be right or wrong. The two callers then keep only what is particular to them, namely the keys they put in the map.

I considered adding a header annotation on the interface methods instead. That would spread the answer over two interfaces, SYApiFunction and LoginApiFunction, while the code that knows the body is JSON sits here, next to the toJSONString call. Fixing the body itself also means contentType() is truthful for anything that inspects the request, such as an interceptor, and not only for the final header.

I spell out charset=utf-8 and do not leave it off. With a bare application/json, RequestBody.create falls back to UTF-8 and appends the charset by itself, so the outcome would be the same, but stating it makes the encoding visible where the constant is defined. It also matches the encoding used today for a null media type, so a user name or any other value with non-ASCII characters yields exactly the same bytes before and after. I keep MediaType.parse because the file already calls it; a stricter factory that throws exists only in newer OkHttp releases, and I do not want to depend on the version.

For callers nothing moves. LoginActivity calls posLogin with the user name, password, device type, serial number and force flag, and addEmployeeWork with an employee id and a login time; both signatures and return types are left alone. The one thing that can be noticed is the Content-Type on those two requests. Null values in the map also keep their present treatment, since the helper uses the same plain toJSONString call with no extra features.

The comments need a little care too. The description at the top of the file says the JSON bodies are produced by fastjson from a HashMap, which stays true but should now also say how they are labelled. The comment on addEmployeeWork gets the same precision, and the constant deserves a remark that parse answers null for malformed text, since that silence is the whole reason the mistake could persist.

A test should pin down the request as it leaves the client, not the helper, which is private. Against a local mock server, posLogin and addEmployeeWork should each arrive with a Content-Type of application/json and a UTF-8 charset. The body should be parsed and compared by key, never as a raw string, because HashMap order is not fixed. One case with a non-ASCII value would guard the encoding, and one forced login would confirm that forceLogin still arrives as true.

@@ -3,7 +3,8 @@
  * the API interfaces expect, and hand back the resulting Observables. Each method creates the
  * interface through RetrofitFactory, makes one call and applies BaseHttpUtil.setThread() before
  * returning, so callers only subscribe. Form-field, query, path and JSON-body requests are all
- * built here, and the JSON bodies are produced by fastjson from a HashMap.
+ * built here. The JSON bodies are produced by fastjson from a HashMap and are declared as UTF-8
+ * application/json, so the server can tell what they hold.
  */
 package com.selvero.xyxpos.login.http;
 
@@ -26,6 +27,14 @@
 import okhttp3.RequestBody;
 
 public class LoginHttpUtil {
+
+    /**
+     * Media type of every JSON body built here. It must be a plain type/subtype value without the
+     * header name in front: MediaType.parse returns null for malformed text instead of throwing,
+     * and a body with a null media type is sent without a Content-Type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
 
     /**
      * The four arguments become the form fields username, password, equip and auto_string, and
@@ -59,10 +68,7 @@
             params.put("forceLogin", isForceLogin);
         }
 
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("Content-Type, application/json"),
-                JSON.toJSONString(params)
-        );
+        RequestBody requestBody = createJsonBody(params);
         return RetrofitFactory.create(SYApiFunction.class)
                 .posLogin(requestBody)
                 .compose(BaseHttpUtil.setThread());
@@ -106,19 +112,28 @@
 
     /**
      * Sends employeeId as a JSON number and startTime as the given string, with no checks, in the
-     * body posted to the work-record endpoint.
+     * application/json body posted to the work-record endpoint.
      */
     public static Observable<BaseEntity<String>> addEmployeeWork(long employeeId , String startTime){
         HashMap<String, Object> params = new HashMap<>();
         params.put("employeeId", employeeId);
         params.put("startTime", startTime);
 
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("Content-Type, application/json"),
-                JSON.toJSONString(params)
-        );
+        RequestBody requestBody = createJsonBody(params);
         return RetrofitFactory.create(LoginApiFunction.class)
                 .addEmployeeWorkInfo(requestBody)
                 .compose(BaseHttpUtil.setThread());
     }
+
+    /**
+     * Serialises the params with fastjson and labels the result with JSON_MEDIA_TYPE. Every request
+     * in this class that posts JSON should get its body from here, so that the content type always
+     * matches what is sent.
+     */
+    private static RequestBody createJsonBody(HashMap<String, Object> params) {
+        return RequestBody.create(
+                JSON_MEDIA_TYPE,
+                JSON.toJSONString(params)
+        );
+    }
 }
